Two consumer nodes of the same stream cannot read the same topic today. Each enabled node opens its own source on its topic, and Kafka Streams rejects a topology that registers one topic as a source twice. As a result, a second independent consumer of an existing topic cannot be added without splitting it into a separate stream.

Consumer nodes of one stream that share a source topic should share a single source and each receive every record. Each node should still get its own MDC initialisation and pre-processing. Nodes on distinct topics should be wired and logged exactly as they are now.

The assembly method walks the injected ConsumerKStream list, keeps the nodes that are enabled and whose parent stream name equals the requested one, and handles each survivor on its own. For every node it calls kStreamUtil.createKStreamSource with that node's source topic name, the shared StreamsBuilder and a key serde and a value serde built from the node's topic descriptor. It then peeks to call initMdcData, runs preProcessKStream, and finally uses mapValues to hand each record to consumerNode. It records the node's kStreamName and, after the loop, logs the list and builds the topology.

The problem is that each node creates its own source. createKStreamSource is applied to the StreamsBuilder with a topic name, so it almost certainly ends in streamsBuilder.stream(topic, ...). Kafka Streams does not allow one topic to be registered as a source twice in the same builder. Take two enabled nodes, A and C, both under parent "orders" and both reading "order-events". Assembling "orders" today creates two sources on "order-events", and the topology fails when it is built instead of giving two consumers. The only workaround is to place the second consumer under a different parent stream, which gives it a separate application and consumer group. That is a lot of configuration for something that should just be another node.

What I want is to read each topic once per assembly and fan it out. The method first collects the matching nodes into a map from source topic name to the nodes that read it. It then creates one source per map entry and attaches every node of that entry as its own branch of that source. A LinkedHashMap keyed by topic name keeps the topics in the order in which Spring injected their first nodes, so for nodes on distinct topics registeredKStreams and the log line list names in the same order as today. For the example above, the new code builds one source on "order-events" with two branches and logs [A, C].

I group by getTopicName() rather than by the topic descriptor itself. The duplicate-source rule is about the name, and I do not want to depend on how equality of that descriptor is defined. The serdes for the shared source are built from the first node's descriptor in the group. That is the one real assumption here: nodes reading the same topic are expected to describe it the same way. This probably holds, because the serde is derived from the topic and not from the node. The pre-processing step still receives each node's own getSourceTopic().getTopicName(), which for a shared group is the same string anyway.

Another shape the code suggests is a single shared pre-processed stream with every consumerNode called inside one mapValues. I reject it for two reasons. preProcessKStream takes the node's kStreamName, so pre-processing is per node and cannot be shared. A single mapValues would also run all nodes in one processor, so one node's exception would stop the others from seeing the record. Separate branches keep each node's chain exactly as it is today, just rooted on a shared source.

The sharing makes one existing weakness matter more. Today the peek result is thrown away, so the MDC peek hangs as a sibling of the pre-processing chain, and it only runs before the node's processing because Kafka Streams visits children in the order they were added. With several nodes on one source, that order would interleave peeks and chains across nodes. If the pre-processing ever repartitions or otherwise decouples, a node could run with another node's MDC data. So the per-node wiring now chains the stream that peek returns into preProcessKStream. Each node's MDC initialisation then sits directly in front of its own processing. peek forwards the record unchanged, so the values reaching pre-processing are the same as before.

The per-node wiring moves into a private helper that takes the node and the source stream. The topic loop then reads as "create source, attach each node, record its name". The mapValues call that returns Optional.empty() stays as it is, comment included. Changing it to a terminal operation is a separate decision and does not belong to this change.

Nodes on distinct topics behave as before. Each topic gets a map entry with one node, one source is created from that node's descriptor, and the same peek, pre-process and consume steps follow. Disabled nodes and nodes of other streams never reach the map, so the existing filtering and its example comment stay true. If nothing matches, the map is empty, no source is created, an empty list is logged and the builder is still built, exactly as now. The map's lists are never empty, because an entry only exists once computeIfAbsent has added a node, so get(0) is safe.

One limit stays. The method only avoids duplicates among its own nodes. The closing comment already says other builders may have added nodes to the same StreamsBuilder. If one of them already registered the same topic, the conflict remains, and this class cannot see those registrations. I leave that alone.

Imports need LinkedHashMap and Map. The file header comment currently says that for each node the source topic is read with serdes built from that topic. That becomes false, so it is rewritten to describe grouping by topic, the single read and the per-node branches. The Javadoc on the consumerKStreams field gains a sentence about grouping matching nodes by source topic name. The comment above the filtering gains a sentence and an example about shared topics.

The public surface is unchanged. The constructor signature is the same, so the test that constructs the builder with a new KStreamUtil and a node list compiles and behaves as before for its current nodes. assembleTopologyNodes keeps its signature and still returns streamsBuilder.build(). The only change a caller notices is that a stream with two nodes on one topic now produces a working topology.

A test should build two enabled ConsumerKStream nodes under the same parent with the same source topic and run the topology in a TopologyTestDriver. It should pipe one record and assert that both nodes' consumerNode saw it. A second assertion should check that the node names appear in injection order. A companion case with two distinct topics should confirm each node only sees its own topic's records. A third case with a disabled node sharing a topic with an enabled one should show that only the enabled node is wired and that the source is still created once.

The lambda inside the stream's forEach adds to the map, and the lambda over the map adds to registeredKStreams. Both capture effectively final locals, so that compiles. The computeIfAbsent lambda parameter is named topicName, but it does not clash with the map lambda's parameter because the two lambdas are not nested.

@@ -1,9 +1,11 @@
 /*
  * Wires each enabled consumer node whose parent stream matches the given name into the shared
- * StreamsBuilder, then builds the topology. For each node it reads the source topic with two
- * serdes built from that topic and runs the KStreamUtil pre-processing step. It then hands every
- * record to consumerNode without writing anything to a topic. Spring injects the helper and the
- * node list, and prototype scope gives each lookup a new instance.
+ * StreamsBuilder, then builds the topology. Nodes are grouped by source topic name and each topic
+ * is read only once, with two serdes built from the topic of the first node that reads it. Every
+ * node then gets its own branch of that source: it initialises MDC data, runs the KStreamUtil
+ * pre-processing step and hands every record to consumerNode without writing anything to a topic.
+ * Spring injects the helper and the node list, and prototype scope gives each lookup a new
+ * instance.
  */
 package com.dortavik.zoom.util.kafka.stream.service.topology;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -44,7 +48,8 @@
     private final KStreamUtil<K1, I, K2, O> kStreamUtil;
     /**
      * Every ConsumerKStream bean Spring injects; the list is filtered by enabled flag and parent
-     * stream at each assembly call.
+     * stream at each assembly call, and the matching nodes are grouped by source topic name so
+     * that nodes reading the same topic share one source.
      */
     private final List<ConsumerKStream<K1, I>> consumerKStreams;
 
@@ -61,46 +66,44 @@
         // Nodes that are disabled or that belong to another stream are skipped. For example, with
         // node A enabled under parent "orders" and node B disabled, assembling "orders" wires only
         // A and logs [A]. If no node matches, nothing is added, but the builder is still built.
+        // Matching nodes are grouped by source topic name in the order they were injected,
+        // because a StreamsBuilder accepts each topic as a source only once. For example, enabled
+        // nodes A and C both reading "order-events" share one source and log [A, C].
+        Map<String, List<ConsumerKStream<K1, I>>> consumerKStreamsByTopic = new LinkedHashMap<>();
         consumerKStreams.stream()
                 .filter(AbstractKStream::isEnabled)
                 .filter(x -> x.getParentStreamName()
                 .equals(streamName))
-                .forEach(consumerKStream -> {
+                .forEach(consumerKStream -> consumerKStreamsByTopic
+                        .computeIfAbsent(consumerKStream.getSourceTopic().getTopicName(),
+                                topicName -> new ArrayList<>())
+                        .add(consumerKStream));
 
-                    // create the KStream (source) from Kafka topic
+        consumerKStreamsByTopic
+                .forEach((topicName, topicConsumerKStreams) -> {
+
+                    // create the KStream (source) from Kafka topic once; the serdes are built
+                    // from the topic of the first node that reads it
+                    ConsumerKStream<K1, I> firstConsumerKStream = topicConsumerKStreams.get(0);
                     KStream<K1, I> sourceKStream =
-                            kStreamUtil.createKStreamSource.apply(consumerKStream.getSourceTopic()
-                                    .getTopicName())
+                            kStreamUtil.createKStreamSource.apply(topicName)
                            .apply(streamsBuilder)
                            .apply(new ZoomUtilsCustomSerde<>(objectMapper,
                                             kafkaStreamsConfig,
-                                            consumerKStream.getSourceTopic(),
+                                            firstConsumerKStream.getSourceTopic(),
                                             true),
                                     new ZoomUtilsCustomSerde<>(objectMapper,
                                             kafkaStreamsConfig,
-                                            consumerKStream.getSourceTopic(),
+                                            firstConsumerKStream.getSourceTopic(),
                                             false));
 
-                    // used to intercept and intialise MDC data
-                    sourceKStream.peek((key, value) -> consumerKStream.initMdcData());
+                    // every node reading this topic gets its own branch of the shared source
+                    for (ConsumerKStream<K1, I> consumerKStream : topicConsumerKStreams) {
+                        wireConsumerKStream(consumerKStream, sourceKStream);
 
-                    // pre process the record
-                    KStream<K1, I> preProcessedKStream =
-                            kStreamUtil.preProcessKStream.apply(sourceKStream)
-                                    .apply(consumerKStream.getKStreamName(),
-                                            consumerKStream.getSourceTopic()
-                                                    .getTopicName());
-
-                    // process the consumer node
-                    preProcessedKStream.mapValues((key, value) -> {
-                        consumerKStream.consumerNode(key, value);
-                        // mapValues needs a return value; this one is discarded, because the
-                        // mapped stream is never used again or sent to a topic.
-                        return Optional.empty();
-                    });
-
-                    // store the registered consumer KStream name
-                    registeredKStreams.add(consumerKStream.getKStreamName());
+                        // store the registered consumer KStream name
+                        registeredKStreams.add(consumerKStream.getKStreamName());
+                    }
                 });
 
         // log the registered KStreams
@@ -112,6 +115,34 @@
         return streamsBuilder.build();
     }
 
+    /**
+     * Attaches one consumer node as its own branch of a source stream that other nodes of the
+     * same topic may share: MDC initialisation, then pre-processing, then the consumer node.
+     */
+    private void wireConsumerKStream(@Nonnull ConsumerKStream<K1, I> consumerKStream,
+                                     @Nonnull KStream<K1, I> sourceKStream) {
+
+        // used to intercept and intialise MDC data; the pre-processing hangs off this peek so the
+        // node's MDC data is set right before its own records are processed
+        KStream<K1, I> mdcKStream =
+                sourceKStream.peek((key, value) -> consumerKStream.initMdcData());
+
+        // pre process the record
+        KStream<K1, I> preProcessedKStream =
+                kStreamUtil.preProcessKStream.apply(mdcKStream)
+                        .apply(consumerKStream.getKStreamName(),
+                                consumerKStream.getSourceTopic()
+                                        .getTopicName());
+
+        // process the consumer node
+        preProcessedKStream.mapValues((key, value) -> {
+            consumerKStream.consumerNode(key, value);
+            // mapValues needs a return value; this one is discarded, because the
+            // mapped stream is never used again or sent to a topic.
+            return Optional.empty();
+        });
+    }
+
     @Autowired
     public ConsumerKStreamTopologyBuilder(KStreamUtil<K1, I, K2, O> kStreamUtil,
                                           List<ConsumerKStream<K1, I>> consumerKStreams) {
